Linking a gift card can take much longer than one request. If the stored token has expired, the call waits for a renewal and then sends the request a second time, and it may also wait at the start for a renewal that is already running. The caller learns nothing until the final result or exception, so a screen can only show one unchanging spinner. Let callers optionally follow which phase the linking is in: sending, held up by token renewal, or sending again. Callers that don't ask for this must see no difference.

Today `linkGiftCardCall` takes only the Apollo call and returns `AddGiftCard.Data` or throws. Between those two moments it can do quite different things. It first passes through `updateTokenMutex`, which suspends if a token update is running. It then sends the request. If the token turns out to be expired, it takes the mutex again around the renewal and retries with a new token. None of this reaches the caller, so a screen has nothing to tell the user while a second round of work goes on.

The knowledge exists only inside this function. A caller could try to guess from elapsed time, but it can't tell a slow network from a renewal. Watching the stored token from outside wouldn't help either, because a change there doesn't say whether this particular call is waiting on it or has already moved on to its retry. So the function itself has to report its steps.

I'll add a second parameter, a plain callback that defaults to doing nothing, and a small enum with three values: `RENEWING_TOKEN`, `SENDING` and `RESENDING`. Returning a `Flow` of steps and results would also work, but it would change the return type and force every caller to be rewritten. With a defaulted last parameter, a call that passes only the Apollo call still compiles and gets the same data or exception. I keep the callback non-suspending, so it adds no new suspension point between checking the token and taking the lock.

The first place is the wait at the top. Taking the mutex there is usually instant, so reporting a renewal every time would make the screen flash a message that means nothing. I check `isLocked` first and report `RENEWING_TOKEN` only when someone holds the lock. That is a snapshot: another caller could take the lock just after the check, and then this call waits without saying so. The cost is one missing progress message, which I accept. `SENDING` follows once the lock has been passed, before the token is read.

The second place is just before `updateTokenMutex.lock()`, in the branch where the stored token is still the one that was sent. Reporting before the lock, not after it, covers both the caller that does the renewal and those that queue behind it, since both are held up for the same reason. It also means the callback never runs while the mutex is held, so a slow or throwing callback can't block other callers. The comment above that branch refers to a branch by line number, and the new lines would shift whatever it points to, so I'll describe the branch by its position instead.

The third place is after `newToken` has been settled and before the retry's `try`. If the renewed token is blank or equals `existingToken`, the function rethrows `originalException` there, so `RESENDING` is never reported for a retry that doesn't happen. Staying outside the `try` matters too: a `FenbenixException` thrown by the callback would otherwise be treated as a failed retry. An exception from the callback simply ends the call, and the KDoc should say so.

Take a call that sends token "A", finds it expired, and still sees "A" stored. At present the caller hears nothing until the result; with the callback it gets `SENDING`, `RENEWING_TOKEN`, `RESENDING`. If the stored token is already "B" by the time of the comparison, the lock isn't taken and the sequence is `SENDING`, `RESENDING`. If a renewal is running when the call starts and the request then succeeds, it is `RENEWING_TOKEN`, `SENDING`.

Tests should pin those three sequences, plus a plain success that reports only `SENDING`. One more should have the renewal return "A" again and check that `RESENDING` is absent and the original exception comes out. A last one should throw from the callback on `RENEWING_TOKEN` and confirm that the mutex is free afterwards.

@@ -5,7 +5,8 @@
  * refreshed at most once and the call is retried with the new token. Callers share the refresh
  * through BaseFenbenixApi.updateTokenMutex and the token held by localUserHelper: only one caller
  * refreshes a given token, and the rest reuse the result. A retry that fails is reported and
- * rethrown without a second refresh.
+ * rethrown without a second refresh. An optional onStep callback tells the caller when the request
+ * is sent, when a token renewal holds it up and when it is sent again.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -27,14 +28,36 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
+ * The steps of [linkGiftCardCall] that a caller can show to the user while the call is running.
+ */
+enum class LinkGiftCardStep {
+    /** The call is held up by a token renewal, either its own or one started by another call. */
+    RENEWING_TOKEN,
+
+    /** The request is about to be sent for the first time. */
+    SENDING,
+
+    /** The request is about to be sent again with a newer token. */
+    RESENDING
+}
+
+/**
  * Executes the call with the stored token. When the backend reports an expired token,
  * the token is refreshed once and the call is retried with the new one.
+ *
+ * [onStep] is invoked in the caller's coroutine each time the call enters a new step. It should
+ * return quickly, and an exception thrown from it ends the call. The end of the call is not a
+ * step: it is the returned data or the thrown exception.
  */
 suspend fun BaseFenbenixApi.linkGiftCardCall(
-    linkGiftCardCall: ApolloCall<AddGiftCard.Data>
+    linkGiftCardCall: ApolloCall<AddGiftCard.Data>,
+    onStep: (LinkGiftCardStep) -> Unit = {}
 ): AddGiftCard.Data {
+    // The lock is usually free, so the renewal step is reported only when there is one to wait for.
+    if (BaseFenbenixApi.updateTokenMutex.isLocked) onStep(LinkGiftCardStep.RENEWING_TOKEN)
     // Waits until a running token update has finished
     BaseFenbenixApi.updateTokenMutex.withLock { linkGiftCardCall.operation }
+    onStep(LinkGiftCardStep.SENDING)
     // The starting token is kept so later steps can tell whether the stored token has changed
     // since this request was sent.
     val existingToken = localUserHelper.token()?.token
@@ -126,8 +149,11 @@
             throw loggedOut
         }
         // If the stored token is still the one sent, nobody has refreshed it yet. If it differs,
-        // the branch at 137 retries with the newer stored token without taking the lock.
+        // the else branch of this check retries with the newer stored token without taking the lock.
         if (existingToken == tokensPair.token) {
+            // Reported before the lock is taken, so that waiting callers report it too and onStep
+            // never runs while the lock is held.
+            onStep(LinkGiftCardStep.RENEWING_TOKEN)
             // Only the first caller to take the lock refreshes the token. Every other caller waits
             // for the lock and reads the stored token that the first one saved.
             BaseFenbenixApi.updateTokenMutex.lock()
@@ -188,6 +214,9 @@
     val newToken = updatedToken?.takeIf { !it.isBlank() && it != existingToken }
         ?: throw originalException
 
+    // Reported outside the try, so an exception from onStep is not handled as a failed retry.
+    onStep(LinkGiftCardStep.RESENDING)
+
     try {
         // The retry runs on a copy that carries the new Authorization header.
         val retryCall = linkGiftCardCall.copy()
